The preset methods accept any slot number, but only slots 1 to 5 and 21 to 27 are ever seeded. Selecting 0 or a negative number stores it as both the active and the restore preset. Selecting a number such as 12 marks it active. Either way the live wait, connection, hours and app list are replaced by built-in fallbacks that match no real slot. Copying to or from such a number also invents or spreads those fallbacks. Unknown slot numbers should be ignored and leave the stored settings exactly as they were.

The preset machinery in this class assumes a fixed set of slots. init seeds five suffixed keys for slots 1 to 5 and for slots 21 to 27, and for no other number. The three methods that work on slots, setPreferenceToPreset, reloadPreferences and copyPresetOnPreset, build the key names by appending whatever int they receive. They read each key with a fallback of 5, 2, 7, 0 or an empty string and write the result without asking whether that slot exists.

The worst case is setPreferenceToPreset. Its only guard is `if(iNumPreset <=5)` before it writes dataswitch_preset_active_ripristino. That is a one-sided bound, so 0 or -1 pass and are stored as the restore preset. It then writes the number into dataswitch_preset_active unconditionally. For a number outside the seeded ranges, every get misses and falls back, so the live keys become 5 minutes wait, 2 minutes connection, start 7, stop 0 and an empty app list. Those values belong to no slot at all: every seeded slot starts at 7, 3, 7 and 21. The user's live configuration is silently replaced by values they never chose, and the active number now names a slot with nothing behind it.

Take setPreferenceToPreset(ctx, 0). Today the restore and active keys both become 0, the live wait becomes 5, the connection becomes 2, the stop hour becomes 0 and the app list is emptied. Under the new lines nothing is written: the active and restore numbers keep their previous values, and the live keys keep whatever they held. setPreferenceToPreset(ctx, 12) behaves the same way now. The restore number is spared only because 12 is above 5. Under the new lines it is also a no-op. setPreferenceToPreset(ctx, 23) keeps its present behaviour exactly: active becomes 23, the restore number is untouched, and the live keys come from the _23 keys.

reloadPreferences has the same lookup without the bookkeeping, so an unknown number overwrites the live keys with the fallbacks. copyPresetOnPreset is worse in a quieter way. An unknown source copies the fallbacks over a real slot, for example wiping slot 2's app list. An unknown destination creates a family of _N keys that nothing else seeds or expects. The week screen copies a chosen preset onto 21 through 27, and the migration copies 2 to 5 downwards. Both stay inside the seeded ranges, so a guard on both arguments costs them nothing.

I want a single definition of which numbers are real slots, next to the methods that use it, so that the ranges are not repeated three times. A small private static predicate returning true for 1 to 5 and 21 to 27 does that. It is private because no caller needs it, and keeping it private changes no public surface. The comment in init that describes the unseeded slots will point to it, so that adding a slot later means seeding it and widening the predicate together.

For an invalid number, the choice is between throwing and returning quietly. The callers include the scheduler and the weekly manager, which probably run from background receivers. An IllegalArgumentException there would most likely crash the process or abort a scheduled switch, which is worse than keeping the current settings. A silent return matches how the rest of the class treats the store: it never throws on missing data, it just falls back. So each of the three methods begins with a guard that returns before any read or write when the number is not a seeded slot. In copyPresetOnPreset the guard covers both iPresetFrom and iPresetTo.

Placing the guard first in setPreferenceToPreset matters. If it came after the two puts of the active and restore numbers, an invalid selection would still corrupt them. With the guard first, the existing `iNumPreset <=5` test can stay as written. Past the guard it can only be true for 1 to 5, which is exactly the set of restore presets the rest of the code seems to expect. That fixes the 0-and-negative case without touching the restore logic itself, and a choice between 21 and 27 still leaves the restore number alone, as it does today.

I considered the other obvious repair: changing the fallbacks 5, 2, 7, 0 to the seeded 7, 3, 7, 21. That would make unknown slots look like freshly seeded ones, but they would still be recorded as active, and copyPresetOnPreset would still create stray keys. It would also change what a seeded slot yields when init has not yet run for it, which I do not want to touch. The fallbacks stay, and their comments now say they only matter for a seeded slot whose keys are missing.

Several comments become false and have to follow. The note on dataswitch_preset_active in init says setPreferenceToPreset writes whatever number it is given. The note on the restore key says "numbers up to 5". The note on the slot block says selecting or copying slots 6 to 20 falls back to the defaults. The javadocs of setPreferenceToPreset, reloadPreferences and copyPresetOnPreset describe the one-sided bound and the fallback copying. All of them should describe the new rule instead. The comment on the 21 to 27 block, which says foundAppToWl skips those slots and they are never recorded as the restore preset, stays true.

One edge remains. A store that already holds a bad active number, such as 0 from an earlier selection, is not repaired. When the scheduler later calls setPreferenceToPreset with it, the call becomes a no-op and the live keys keep their current values. That is strictly better than loading the fallbacks again, and repairing stored data would be a separate migration. performMigrazione_1 is unaffected. It only copies between 2 and 5 and adjusts the active number when it is between 2 and 5, and every copy it makes passes the guard. Copying a slot onto itself, say copyPresetOnPreset(3, 3), still reads and rewrites the same values, as before.

A test should pin down that setPreferenceToPreset with 0, -1, 6, 20 and 28 leaves dataswitch_preset_active, dataswitch_preset_active_ripristino and all five live keys byte-for-byte unchanged. It should check that 1 and 5 set both numbers and that 21 and 27 set only the active one, with the live keys loaded from the matching slot. For copyPresetOnPreset it should check that an invalid source leaves the destination untouched and that an invalid destination creates no new _N keys. A run of performMigrazione_1 should still shift slots 2 to 5 down by one and set init_migrazione_1 to true.

@@ -103,13 +103,15 @@
             preferences.put("dataswitch_30_60_stop_time",(long)0);
 
 
-        // Active preset number, seeded 1. setPreferenceToPreset writes whatever number it is given
-        // here, and performMigrazione_1 lowers it by one when it is between 2 and 5.
+        // Active preset number, seeded 1. setPreferenceToPreset writes the number it is given here
+        // only when it names a seeded slot (1 to 5 or 21 to 27), and performMigrazione_1 lowers it
+        // by one when it is between 2 and 5.
         if(!preferences.isExist("dataswitch_preset_active"))
             preferences.put("dataswitch_preset_active",1);
 
-        // setPreferenceToPreset updates this only for numbers up to 5. Choosing a slot from 21 to
-        // 27 therefore leaves it naming the last lower slot chosen.
+        // setPreferenceToPreset updates this only for numbers 1 to 5. Choosing a slot from 21 to
+        // 27 therefore leaves it naming the last lower slot chosen, and a number that names no
+        // seeded slot leaves it alone as well.
         if(!preferences.isExist("dataswitch_preset_active_ripristino"))
             preferences.put("dataswitch_preset_active_ripristino",1);
 
@@ -183,8 +185,9 @@
 
 
         // Slots 1 to 5 and 21 to 27 each get the same five suffixed keys, seeded 7, 3, 7, 21 and
-        // an empty list. Slots 6 to 20 are never seeded, so selecting or copying one of them falls
-        // back to the defaults passed to get in the methods below.
+        // an empty list. Slots 6 to 20, and any number below 1 or above 27, are never seeded, so
+        // the methods below that select, reload or copy a slot ignore such numbers and leave the
+        // store as it was. Adding a slot means seeding it here and widening isPresetSeeded.
         if(!preferences.isExist("dataswitch_preset_tempo_attesa_minuti_1"))
             preferences.put("dataswitch_preset_tempo_attesa_minuti_1",7);
         if(!preferences.isExist("dataswitch_preset_tempo_connessione_minuti_1"))
@@ -404,23 +407,36 @@
 
 
     /**
+     * True only for the slot numbers that init seeds: 1 to 5 and 21 to 27. Any other number names
+     * a slot with no stored keys, whose reads would all fall back to the defaults passed to get.
+     */
+    private static boolean isPresetSeeded(int iNumPreset)
+    {
+        return (iNumPreset >= 1 && iNumPreset <= 5) || (iNumPreset >= 21 && iNumPreset <= 27);
+    }
+
+
+    /**
      * Makes slot iNumPreset current. It records the number as active, and also as the restore
-     * preset when the number is 5 or less, then copies the slot's five values onto the live keys.
-     * Example: iNumPreset=23 sets active to 23, leaves the restore value at its previous number
-     * (say 2), and loads the live wait from dataswitch_preset_tempo_attesa_minuti_23, which is
-     * seeded 7. The only check is the upper bound, so 0 or a negative number is also stored as the
-     * restore preset.
+     * preset when the number is from 1 to 5, then copies the slot's five values onto the live
+     * keys. Example: iNumPreset=23 sets active to 23, leaves the restore value at its previous
+     * number (say 2), and loads the live wait from dataswitch_preset_tempo_attesa_minuti_23, which
+     * is seeded 7. A number that names no seeded slot, such as 0, -1 or 12, is ignored: the active
+     * and restore numbers and the live keys all keep their values.
      */
     public static void setPreferenceToPreset(Context ctx, int iNumPreset)
     {
+        // Checked before anything is written, so an unknown slot can neither become the active or
+        // restore preset nor replace the live keys with fallback values.
+        if(!isPresetSeeded(iNumPreset)) return;
 
         if(iNumPreset <=5) GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_preset_active_ripristino", iNumPreset);
 
         GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_preset_active", iNumPreset);
 
 
-        // The fallbacks 5, 2, 7 and 0 apply only when the slot key is absent. For the seeded
-        // slots, the stored values are used, and these start as 7, 3, 7 and 21.
+        // The fallbacks 5, 2, 7 and 0 apply only when a seeded slot's key is absent. Otherwise the
+        // stored values are used, and these start as 7, 3, 7 and 21.
         int dataswitch_tempo_attesa_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_attesa_minuti_" + iNumPreset, 5);
         int dataswitch_tempo_connessione_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_connessione_minuti_" + iNumPreset, 2);
         int dataswitch_ora_start_data = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_ora_start_data_" + iNumPreset, 7);
@@ -441,9 +457,12 @@
      * Performs the same slot-to-live copy as setPreferenceToPreset, but leaves the active and
      * restore numbers alone. Passing a number other than the active one therefore leaves
      * dataswitch_preset_active naming a different slot from the one whose values are now live.
+     * A number that names no seeded slot is ignored and the live keys keep their values.
      */
     public static void reloadPreferences(int iNumPreset)
     {
+        if(!isPresetSeeded(iNumPreset)) return;
+
         int dataswitch_tempo_attesa_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_attesa_minuti_" + iNumPreset, 5);
         int dataswitch_tempo_connessione_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_connessione_minuti_" + iNumPreset, 2);
         int dataswitch_ora_start_data = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_ora_start_data_" + iNumPreset, 7);
@@ -460,11 +479,15 @@
 
     /**
      * Reads all five source values before writing any, and then overwrites the destination slot.
-     * The source slot is left as it was. If a source key is absent, the destination receives the
+     * The source slot is left as it was. Both numbers must name seeded slots; otherwise nothing is
+     * read or written, so no real slot is overwritten with fallbacks and no keys are created for
+     * an unknown slot. If a key of a seeded source slot is absent, the destination receives the
      * fallback 5, 2, 7, 0 or empty list. The active number and the live keys are not touched.
      */
     public static void copyPresetOnPreset(int iPresetFrom, int iPresetTo)
     {
+        if(!isPresetSeeded(iPresetFrom) || !isPresetSeeded(iPresetTo)) return;
+
         int dataswitch_tempo_attesa_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_attesa_minuti_" + iPresetFrom, 5);
         int dataswitch_tempo_connessione_minuti = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_tempo_connessione_minuti_" + iPresetFrom, 2);
         int dataswitch_ora_start_data = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_preset_ora_start_data_" + iPresetFrom, 7);
